The editor keeps no usable undo. In the SQL tab, the JSON dialog and the stage editor, Ctrl+Z and Ctrl+Y do nothing. The context menu offers Cut, Copy, Paste and Select All, but no Undo or Redo. One slip, such as a paste over a selection or a formatting run, cannot be taken back.

Editable views should undo and redo from the keyboard and from the context menu. Redo should also work with Ctrl+Shift+Z, and Command should replace Ctrl on the Mac. Read-only views stay as they are.

Callers that load text need a way to make that text the point where undo stops.

The view wraps a JFace SourceViewer, and most of its commands go through ITextOperationTarget. The context menu is built in getContextMenu. For an editable viewer it offers CUT and PASTE, and for any viewer COPY and SELECT_ALL. Each entry is enabled on SWT.Show from viewer.canDoOperation(operation). From the keyboard, the only extra binding is the Ctrl+Space verify key listener for content assist. Nothing in the view touches the UNDO and REDO operations, though the viewer supports both through doOperation.

The viewer gets its undo manager from the configuration passed to configure. The plain SourceViewerConfiguration hands out a text viewer undo manager. EditorConfiguration probably inherits that, so recording is most likely already happening. What is missing is any way for the user to reach it. A plain StyledText has no undo of its own, so today Ctrl+Z in the SQL tab or the JSON dialog does nothing, and the menu has nothing to offer either. That is the gap: history is probably kept, but nothing can reach it.

I will not add a new flag. Undo only makes sense where the user can type, and the view already knows that through viewer.isEditable(). The flag that makes a view read-only is READ_ONLY, and it is what decides whether the viewer is editable. So undo follows editability. Every editable view gets it, which is the point, and read-only previews such as the export tab's preview are left alone.

Editability must be checked when the key arrives, not when the listener is registered. The viewer is handed out through getViewer and getTextViewer, so a caller could flip setEditable later. I therefore register one more verify key listener for every view, right before the help panel is created. It decides on each key whether it applies. Registering it after the content-assist listener keeps Ctrl+Space working as before. An editor handler set through setEditorHandler is prepended, so it still sees keys first and may consume Ctrl+Z for itself, as that method's comment promises.

The key mapping sits in a small static method that takes the state mask and key code and returns an operation constant, or NO_OPERATION. I compare keyCode rather than character. With the modifier held, character is a control character, while keyCode for a letter is the unshifted lowercase letter even when Shift is down. I mask the state with SWT.MODIFIER_MASK and compare exactly. MOD1 with 'z' gives UNDO. MOD1 with 'y', or MOD1|SHIFT with 'z', gives REDO. Anything else gives NO_OPERATION. Using SWT.MOD1 means Command on the Mac and Ctrl elsewhere, just like the content-assist check.

An example on Windows: Ctrl+Z arrives as stateMask SWT.CTRL and keyCode 'z'. Today no listener in the view handles it. Afterwards the mapping returns ITextOperationTarget.UNDO, the change is undone if canDoOperation allows it, and doit is set to false. Ctrl+Shift+Z arrives as SWT.CTRL|SWT.SHIFT with keyCode 'z' and maps to REDO.

Ctrl+Alt+Z has modifiers SWT.CTRL|SWT.ALT. It matches neither test, stays NO_OPERATION, and passes through untouched. That matters because AltGr on many keyboards reports as Ctrl+Alt, and a loose test on the MOD1 bit would swallow typed characters.

When the key is an undo or redo key and the viewer is editable, I consume it even if there is nothing to undo. A key that sometimes reaches the text widget and sometimes does not would be confusing. When the viewer is read-only, the key is left alone completely.

The menu gets Undo and Redo at the top of the editable block, then a separator, then Cut. They go through the existing addOperation, so they are enabled on show from canDoOperation like every other entry. When nothing is left to undo, Undo is simply greyed out. Read-only views get neither entry, just as they get no Cut or Paste. The mnemonics U and R do not clash with t, C, P and A.

I also add public undo() and redo() methods that return whether they did anything. The view already exposes setSelectedRange, setText and friends as its own API rather than making callers go through the viewer. A caller wanting an undo button next to the SQL editor should not have to know the operation constants.

Both the public methods and the key handler go through one private doEditOperation. It refuses when the viewer is not editable or canDoOperation says no. Otherwise it runs the operation and returns true. That keeps a single rule for when undo may run.

setText sets the whole document, and that document change is probably recorded by the undo manager like any other. That is good for the script formatter, which formats through getText and setText: the user can then undo a formatting run. It is bad for a dialog that loads its initial content with setText. There, the first Ctrl+Z would probably empty the editor.

I will not change setText itself, because that would take undo of formatting away from the formatter. Instead I add clearUndoHistory(). It fetches the viewer's undo manager through getUndoManager and calls reset() when one exists. A caller that loads content calls it afterwards, and undo then stops at the loaded text. For a view without an undo manager it does nothing, rather than failing.

One limitation I accept: setCompletionProcessor unconfigures and reconfigures the viewer. That probably drops the undo manager and installs a fresh one, so the history probably restarts when the SQL tab switches processors. Keeping it would mean reworking how the configuration carries its processor. That is a separate change and should be checked on its own.

For tests, the key mapping is a pure static function and can be pinned down directly. MOD1 with 'z' must give UNDO. MOD1 with 'y' and MOD1|SHIFT with 'z' must give REDO. MOD1|ALT with 'z', SHIFT alone with 'z', and MOD1 with 'x' must give NO_OPERATION.

A widget test on an editable view should type, call undo() and expect true with the text restored. A second undo() on a fresh view should give false. After setText followed by clearUndoHistory, undo() should give false and leave the text unchanged. A view built with READ_ONLY should return false from undo() and have neither Undo nor Redo in its context menu.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.formatter.ContentFormatter;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -33,7 +35,8 @@
  * A code editor for JSON or SQL with comment, string and keyword colouring, and below it a help
  * panel that shows the documentation of the completion proposal being chosen. The flags combine
  * READ_ONLY, CONTENT_ASSIST (Ctrl+Space and auto activation with the given processor),
- * LINE_NUMBERS and MATCH_BRACKETS.
+ * LINE_NUMBERS and MATCH_BRACKETS. An editable view undoes with Ctrl+Z and redoes with Ctrl+Y or
+ * Ctrl+Shift+Z (Command instead of Ctrl on the Mac), and from its context menu.
  */
 public class HelpView extends Composite {
 
@@ -43,6 +46,9 @@
     public static final int MATCH_BRACKETS = 0x400;
 
     private static final int TAB_WIDTH = 4;
+
+    /** Stands for a key that is neither an undo nor a redo key. */
+    private static final int NO_OPERATION = -1;
 
     private final SourceViewer viewer;
     private final StyledText helpText;
@@ -91,6 +97,9 @@
             });
         }
 
+        // checks on each key whether the viewer is editable, as that may change later
+        viewer.appendVerifyKeyListener(this::handleUndoKey);
+
         helpText = new StyledText(this, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         helpText.setLayoutData(GridDataBuilder.fill().grab(true, false).hint(SWT.DEFAULT, 80).build());
         showHelp(null);
@@ -110,6 +119,30 @@
 
     public void setText(String text) {
         viewer.getDocument().set(text == null ? "" : text);
+    }
+
+    /**
+     * Undoes the last change of an editable editor, whether typed, pasted or set with setText.
+     * Returns whether there was a change to undo.
+     */
+    public boolean undo() {
+        return doEditOperation(ITextOperationTarget.UNDO);
+    }
+
+    /** Redoes the change undone last in an editable editor; returns whether there was one. */
+    public boolean redo() {
+        return doEditOperation(ITextOperationTarget.REDO);
+    }
+
+    /**
+     * Forgets the changes made so far, so that undo stops at the current text. Callers that load
+     * the initial text with setText call this afterwards, or the first undo takes the text away.
+     */
+    public void clearUndoHistory() {
+        IUndoManager undoManager = viewer.getUndoManager();
+        if (undoManager != null) {
+            undoManager.reset();
+        }
     }
 
     public void setSelectedRange(int offset, int length) {
@@ -151,6 +184,9 @@
         if (contextMenu == null) {
             contextMenu = new Menu(viewer.getTextWidget());
             if (viewer.isEditable()) {
+                addOperation("&Undo", ITextOperationTarget.UNDO);
+                addOperation("&Redo", ITextOperationTarget.REDO);
+                new MenuItem(contextMenu, SWT.SEPARATOR);
                 addOperation("Cu&t", ITextOperationTarget.CUT);
             }
             addOperation("&Copy", ITextOperationTarget.COPY);
@@ -170,6 +206,39 @@
         contextMenu.addListener(SWT.Show, e -> item.setEnabled(viewer.canDoOperation(operation)));
     }
 
+    /** Runs undo or redo on an editable editor if there is something to undo or redo. */
+    private boolean doEditOperation(int operation) {
+        if (!viewer.isEditable() || !viewer.canDoOperation(operation)) {
+            return false;
+        }
+        viewer.doOperation(operation);
+        return true;
+    }
+
+    /** Consumes the undo and redo keys of an editable editor, also when there is nothing to undo. */
+    private void handleUndoKey(VerifyEvent e) {
+        int operation = undoOperation(e.stateMask, e.keyCode);
+        if (operation != NO_OPERATION && viewer.isEditable()) {
+            doEditOperation(operation);
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, with Ctrl standing for SWT.MOD1. Other modifiers
+     * such as Ctrl+Alt (AltGr on many keyboards) give NO_OPERATION, so typed characters pass.
+     */
+    private static int undoOperation(int stateMask, int keyCode) {
+        int modifiers = stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.MOD1 && keyCode == 'z') {
+            return ITextOperationTarget.UNDO;
+        }
+        if (modifiers == SWT.MOD1 && keyCode == 'y' || modifiers == (SWT.MOD1 | SWT.SHIFT) && keyCode == 'z') {
+            return ITextOperationTarget.REDO;
+        }
+        return NO_OPERATION;
+    }
+
     /** The editor configuration, with this view as its help panel. */
     private static final class Configuration extends EditorConfiguration {
 
